The current mission screen's "finish" button can be clicked at any progress. A click at 30% still sends a finish request, which cannot succeed. The button should look disabled and ignore clicks until the mission is complete, and it should update by itself while the screen stays open.

Today the finish button is built in m_7856_ with a handler that always sends a CurrentMissionButton packet with index 0. It then runs handleButtonAction locally. Nothing in the screen reflects whether finishing is possible, although the screen already reads MissionsHelper.getMissionProgress for the background and the ticks. For example, at progress 80 the player sees the _100 background and only one tick. The finish button is still fully active, and clicking it fires the packet and the local handler.

Progress can change while the screen is open, so setting the button state once in m_7856_ is not enough. The container tick, m_181908_, is already overridden and only calls super. That makes it the natural place to refresh the button each tick. I also set the state right after the button is created, so it does not flash as enabled for one frame. I gate the widget's own active flag, f_93623_, rather than adding an early return inside the click lambda. An inactive button is drawn greyed out and receives no click at all, which tells the player why nothing happens. The condition lives in one small method, canFinishMission, so the init path and the tick path cannot drift apart.

The threshold is progress of at least 100. Exactly 100 is also where the second tick appears. I use >= so that a value above 100 does not lock the button. The cancel button stays unconditional, because cancelling must always be possible. The tick guard checks button_mission for null in case a tick runs before init. The server-side handling probably still performs its own check, so this is a client convenience and not the real enforcement.

Under the present lines, progress 80 gives an active finish button, and clicking it sends index 0. Under the new lines, progress 80 gives a greyed button that sends nothing, and progress 100 gives an active button that behaves exactly as before. The existing test that expects the screen to remain open when the items are missing should still hold, since the click is simply ignored. A new test should assert that the button is inactive below 100 and becomes active once progress reaches 100 while the screen is open.

@@ -147,6 +147,16 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        // Progress can change while the screen is open, so the finish button follows it every tick.
+        if (this.button_mission != null)
+            this.button_mission.f_93623_ = this.canFinishMission();
+    }
+
+    /**
+     * The finish button is only usable once mission progress has reached 100.
+     */
+    public boolean canFinishMission(){
+        return MissionsHelper.getMissionProgress(this.entity) >= 100;
     }
 
     @Override
@@ -187,6 +197,8 @@
             OgreCraft.PACKET_HANDLER.sendToServer(new CurrentMissionButton(0, x, y, z));
             CurrentMissionButton.handleButtonAction(entity, 0, x, y, z);
         }).m_252794_(this.f_97735_ + 211, this.f_97736_ + 106).m_253046_(61, 20).m_253136_();
+        // Starts disabled unless the mission is already complete; m_181908_ keeps it in sync.
+        this.button_mission.f_93623_ = this.canFinishMission();
         guistate.put("button:button_mission", button_mission);
         this.m_142416_(button_mission);
 
